The album list in the template add menu is awkward to dismiss. When the list is open, the menu's own back button leaves the menu outright instead of just closing the list. If the menu is hidden while the list is open, the list is still open the next time the menu appears. When a reload finds no albums at all, an open list stays up showing nothing to choose. Closing the list while it is still sliding open also fights the opening animation. The list should close cleanly in all of these cases.

Whether the album list is open is tracked only through `tvAlbumName`'s selected flag. `showAlbum()` and `hideAlbum()` set that flag, and the `album_toggle` branch of `onClick` reads it. Nothing else consults it. The `back_button` branch calls `mActivity.onBackPressed()` unconditionally. So a user who opened the list to browse and presses the menu's back button leaves the menu altogether, and the list is still marked open. The usual expectation for an overlay like this is that back dismisses it first, and only a second press goes further.

`hide()` is empty. It is probably called when the menu page goes away. Because nothing resets the list, the next `show()` brings the menu back with the album list still covering the grid and the name still selected. The data path has the same gap. When `onDataChange` finds no albums, it clears the name and empties the grid, but an open list stays open over an empty adapter.

The animation itself has an asymmetry. `showAlbum()` cancels `hideAlbumAnimator` before starting, and its comment explains why: the two animators must not both drive the margin. `hideAlbum()` does not cancel `showAlbumAnimator`.

Take a 600 px grid and a second tap on the toggle while the opening slide is halfway, with the margin at 300. Today the hide animator starts at 0 and heads to 600 while the show animator is still heading to 0. Both listeners write `layoutParams.bottomMargin` on every frame, so the list jitters until the show animator finishes and the hide animator ends alone, setting GONE. The first frame also jumps the margin from 300 to 0.

With the fix, `hideAlbum()` cancels the show animator first. It then starts from `layoutParams.bottomMargin` instead of a fixed 0, so in this example it animates 300 to 600 without a jump. When the list is fully open the margin is 0, so the normal close still runs 0 to 600 exactly as before. Cancelling the show animator has no side effect, because its only listener acts on start.

For the hidden-menu and no-albums cases I want an immediate close rather than the animated one. Nobody is watching the slide there, and a 100 ms animation still running when the menu comes back would be odd. I add a small private method that closes at once. It cancels both animators, writes the grid height into the shared `layoutParams` and reapplies them, sets the list GONE, and clears the selected flag. That leaves the list exactly where a finished `hideAlbumAnimator` leaves it, so the next `showAlbum()` behaves as it does today.

Cancelling `hideAlbumAnimator` fires its `onAnimationEnd`, which also sets GONE. That is harmless, and cancelling an animator that never started does nothing. If the grid has not been laid out, its height is 0 and the margin becomes 0. That is still fine, because the list is GONE and `showAlbum()` reads the height again before animating.

I considered making the activity's system back route through the menu as well. That would need a new call from `TemplateActivity`, whose use of this menu is limited to construction, `setOpenType`, the result callbacks and `onDataChange`. So I keep the change to the menu's own back button, which already lives in `onClick`.

The `back_button` branch now checks the selected flag. If the list is open, it calls `hideAlbum()` and stops there. Otherwise it calls `mActivity.onBackPressed()` as before. `hide()` closes the list immediately when the flag is set, and the empty-albums branch of `onDataChange` does the same after clearing the name and the grid.

Some things stay the same. The toggle branch is untouched. The external-picker path still calls the animated `hideAlbum()`. Tapping an album still closes the list through `showAlbum(Album)`. `show()` still refreshes checks and, in mode 2, calls `setAddCurrentTemplateView`. The comment on `hideAlbum()` describes a fixed 0-to-height range, which is no longer exact, so I rewrite it to say the close starts from the current margin and stops a running open. The comment in `showAlbum()` stays true as written.

A test should pin down several behaviours. With the list open, one click on `back_button` clears the selected flag without calling `onBackPressed`, and a second click does call it. Calling `hide()` with the list open leaves `rvAlbum` GONE, its bottom margin equal to the grid height, and the name unselected. A reload that returns an empty album list closes an open list. Toggling closed mid-open leaves only the hide animator running, and its first value equals the margin at the moment of the tap.

@@ -207,10 +207,25 @@
     }
 
     private void hideAlbum() {
-        // Animates the margin from 0 to the grid height, so a 600 px grid gives 0 to 600; the list
-        // becomes GONE when this ends.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
+        // Mirrors showAlbum: a running open is stopped first so that the two animators do not
+        // both drive the margin. The margin animates from its current value to the grid height,
+        // so a fully open list over a 600 px grid gives 0 to 600, and a list stopped halfway
+        // open gives 300 to 600; the list becomes GONE when this ends.
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.setIntValues(layoutParams.bottomMargin, rvPhoto.getHeight());
         hideAlbumAnimator.start();
+        tvAlbumName.setSelected(false);
+    }
+
+    private void collapseAlbum() {
+        // Closes the album list at once, without animation, for cases where nobody is watching
+        // the slide. Both animators are stopped and the list is left where a finished close
+        // would leave it, so the next showAlbum starts from the usual state.
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        layoutParams.bottomMargin = rvPhoto.getHeight();
+        rvAlbum.setLayoutParams(layoutParams);
+        rvAlbum.setVisibility(View.GONE);
         tvAlbumName.setSelected(false);
     }
 
@@ -226,12 +241,23 @@
                 showAlbum();
             }
         } else if (id == AppResources.IdRes.back_button) {
-            mActivity.onBackPressed();
+            // While the album list is open, back only closes the list; a second press leaves
+            // the menu.
+            if (tvAlbumName.isSelected()) {
+                hideAlbum();
+            } else {
+                mActivity.onBackPressed();
+            }
         }
     }
 
     @Override
     public void hide() {
+        // An album list left open would still be open the next time the menu is shown, so it
+        // is closed here without animation.
+        if (tvAlbumName.isSelected()) {
+            collapseAlbum();
+        }
     }
 
     @Override
@@ -283,6 +309,11 @@
                         } else {
                             tvAlbumName.setText("");
                             photoAdapter.setPhotos(null);
+                            // With no albums left there is nothing to choose, so an open album
+                            // list is closed as well.
+                            if (tvAlbumName.isSelected()) {
+                                collapseAlbum();
+                            }
                         }
                     }
                 });
